The phone-storage row becomes useless once storage access has been refused for good. The system then ignores further requests, so every tap only shows the "action not performed" toast, with no explanation and no way forward. After an ordinary refusal, the request also repeats without saying why access is needed.

The wanted behaviour:
- After an earlier refusal, explain why access is needed before asking again.
- When the system will no longer ask, offer to open the app's settings page.
- If access was granted there, open the phone's music folder on return.

Users should be able to recover without hunting through system settings.

Today the phone-storage toolbar row checks WRITE_EXTERNAL_STORAGE with ContextCompat. If it is granted, the row starts MusicFolderContent. Otherwise it calls askforstoragepermission, which hands the request to ActivityCompat.requestPermissions with STORAGE_PERMISSION_ID.

onRequestPermissionsResult then either starts MusicFolderContent or shows the actionnotperformed toast. That toast covers every failure: an interrupted request with an empty grantResults, an ordinary refusal, and a refusal the system will never ask about again.

The last case is the real gap. Once the user has chosen not to be asked again, or the platform treats a repeated refusal that way, requestPermissions returns at once with PERMISSION_DENIED and shows nothing. From then on the row is a dead end. Each tap produces the same toast, and nothing on screen tells the user that the permission has to be switched on in the system settings.

The smaller gap is the ordinary refusal. Android recommends explaining the need before asking again, and shouldShowRequestPermissionRationale reports exactly when that applies. The screen never consults it, so a second tap just repeats the bare system dialog.

I want the row to handle three outcomes.
- On a first attempt, or when no explanation is due, it requests the permission exactly as now.
- When the rationale flag is set, it first shows a short dialog saying why storage access is needed. Its OK button then makes the same request, and cancelling leaves everything as it was.
- When a refusal comes back and the rationale flag is false, the refusal is lasting. The screen then offers to open the app's details page in the system settings. If the user grants access there and comes back, the music folder opens as if the request had succeeded.

To tell a lasting refusal apart, I check shouldShowRequestPermissionRationale after the result arrives. Checking before the request would not work on its own, because the flag is also false when the user has never been asked. Distinguishing that case would need a remembered "asked before" value in shared preferences. Asking after a result avoids the problem: at that point a false flag together with a denied result means the system has stopped asking. This includes the case where the request returned immediately without any dialog. So no extra stored state is needed, and nothing new is written to preferences.

The row's listener therefore calls a new method instead of askforstoragepermission directly. That method decides between the rationale dialog and the plain request. askforstoragepermission itself stays as it is, so the request code and the permission string do not change.

In onRequestPermissionsResult the granted branch is unchanged. The denied branch splits in two.
- If grantResults is non-empty and the rationale flag is false, the settings dialog is shown.
- In every other case, including an empty grantResults from an interrupted request, the existing toast appears.

An interrupted request must not open the settings offer, which is why the length check comes first. If the user declines the settings dialog, the same actionnotperformed toast appears, so the final message for "nothing happened" stays the one users already know.

Coming back from settings needs a little state. Opening the settings page sets a boolean on the activity. onResume checks it, clears it, and then acts on the result.
- If access is now granted, it starts MusicFolderContent.
- Otherwise it shows the toast, matching the refusal path.

The boolean has to be cleared before acting. Otherwise a later resume, for example after coming back from MusicFolderContent, would start the folder screen a second time.

The activity can be recreated while the user is in settings, for example after a configuration change. For that case the flag is written in onSaveInstanceState and read back in onCreate right after super.onCreate, so it is in place before onResume runs.

Starting the settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some trimmed-down devices may have no activity for that action. In that case I catch ActivityNotFoundException, reset the flag and show the toast, rather than crashing the menu screen.

The dialogs use androidx.appcompat.app.AlertDialog, since the class is already an AppCompatActivity. The OK and cancel buttons use the platform's android.R.string labels. The title reuses R.string.music_options, which the screen already shows in its action bar.

The two explanatory messages and the "Open settings" button label do not exist as resources that I can rely on. I keep them as constants in the class so the code compiles on its own. Moving them into the string resources for translation is a natural follow-up.

Imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, Settings and Uri. The header comment describing the permission flow has to be rewritten, because it currently says a refusal simply shows a toast. The comment on the row's listener also changes, since the folder can now open from onResume as well as from onRequestPermissionsResult.

Two worked examples show the difference.
- First refusal: the user taps the row, sees the system dialog and refuses. grantResults is [PERMISSION_DENIED] and the rationale flag is now true. Today and afterwards the toast appears. On the next tap, today the bare system dialog appears again; afterwards the explanation dialog comes first.
- Lasting refusal: the user has ticked "don't ask again" and taps the row. requestPermissions returns immediately with [PERMISSION_DENIED] and the rationale flag false. Today only the toast appears, on every tap, forever. Afterwards the settings offer appears. Granting access there and pressing back lands the user in MusicFolderContent.

Some edge cases remain.
- A permission blocked by device policy also yields a false rationale flag. The settings offer will appear, but the settings page may not let the user change anything. Declining then gives the old toast, so the result is no worse than before.
- On newer platform levels the requested permission may probably never be grantable at all, and the settings page would not list it. Choosing the right permission per level is a separate task. Today that path is already a dead end ending in the toast, and it still ends in the toast after one extra dialog.

The back-key handling and the other two rows are untouched. The listings that open this screen only start it with a plain Intent, so nothing they rely on changes.

A test should pin down these cases.
- An empty grantResults still produces only the toast.
- A denial with the rationale flag true produces the toast and no settings dialog.
- A denial with the flag false produces the settings dialog.
- Returning from settings with access granted starts MusicFolderContent exactly once, and a second resume does not start it again.
- The pending flag survives a save and restore of the instance state.

@@ -1,9 +1,11 @@
 /*
  * Menu screen whose three toolbar rows lead to saved playlists, UPnP music browsing, and the
  * phone's music folder. The phone-storage row opens MusicFolderContent only when write access to
- * external storage is already granted. Otherwise it requests the permission, opens that screen if
- * access is granted, and shows a toast if it is refused. The back key opens RadioMainPage and
- * finishes this screen.
+ * external storage is already granted. Otherwise it requests the permission, first explaining why
+ * when the user has refused it before, and opens that screen if access is granted. A plain refusal
+ * shows a toast. A refusal the system will no longer ask about offers to open the app's settings
+ * page, and the screen opens on return if access was granted there. The back key opens
+ * RadioMainPage and finishes this screen.
  */
 package garveza.lintech.de.garveza.upnp;
 
@@ -12,14 +14,19 @@
 import garveza.lintech.de.garveza.orientationsetting.OrientationSettings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -34,10 +41,24 @@
      * Request code matched in onRequestPermissionsResult. Results for any other code are ignored.
      */
     static final int STORAGE_PERMISSION_ID=3;
+    /**
+     * Key under which a pending return from the settings page survives a recreation.
+     */
+    static final String KEY_AWAITING_SETTINGS="AWAITING_STORAGE_SETTINGS";
+    private static final String RATIONALE_MESSAGE="Access to the phone storage is needed to list and play the music stored on this phone.";
+    private static final String SETTINGS_MESSAGE="Access to the phone storage was refused and will not be asked for again. It can be allowed on the app's settings page under Permissions.";
+    private static final String OPEN_SETTINGS="Open settings";
+    /**
+     * Set while the user is on the app settings page after a lasting refusal, so onResume knows
+     * whether to open the music folder.
+     */
+    boolean awaitingSettingsReturn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            awaitingSettingsReturn=savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
         setContentView(R.layout.activity_music_options);
         toolbar=(Toolbar)findViewById(R.id.musicoptionstoolbar);
         setSupportActionBar(toolbar);
@@ -81,13 +102,14 @@
             @Override
             public void onClick(View v) {
 
-                // When access is missing, the screen opens later from onRequestPermissionsResult.
+                // When access is missing, the screen opens later from onRequestPermissionsResult,
+                // or from onResume after the user has granted access on the settings page.
                 if(isExternalstoragePermissionGranted()){
                     Intent intent=new Intent(MusicOptions.this, MusicFolderContent.class);
                     startActivity(intent);
                 }
                 else {
-                    askforstoragepermission();
+                    requestStorageAccess();
                 }
             }
         });
@@ -102,6 +124,63 @@
             return true;
         }
         return false;
+    }
+
+    private void requestStorageAccess(){
+
+        // After an earlier plain refusal the system recommends explaining the need before asking
+        // again. The dialog's OK button leads to the same request as a first attempt.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(MusicOptions.this,
+                Manifest.permission. WRITE_EXTERNAL_STORAGE)){
+            new AlertDialog.Builder(MusicOptions.this)
+                    .setTitle(getResources().getString(R.string.music_options))
+                    .setMessage(RATIONALE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askforstoragepermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        else {
+            askforstoragepermission();
+        }
+    }
+
+    private void showOpenSettingsDialog(){
+
+        new AlertDialog.Builder(MusicOptions.this)
+                .setTitle(getResources().getString(R.string.music_options))
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(MusicOptions.this, getResources().getString(R.string.actionnotperformed), Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(){
+
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn=true;
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            awaitingSettingsReturn=false;
+            Toast.makeText(MusicOptions.this, getResources().getString(R.string.actionnotperformed), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void askforstoragepermission(){
@@ -123,6 +202,12 @@
                     Intent intent=new Intent(MusicOptions.this, MusicFolderContent.class);
                     startActivity(intent);
                 }
+                else if(grantResults.length>0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        MusicOptions.this, Manifest.permission. WRITE_EXTERNAL_STORAGE)){
+                    // A refusal without a rationale means the system will not show the request
+                    // again, so the only way left is the app's settings page.
+                    showOpenSettingsDialog();
+                }
                 else {
                     Toast.makeText(MusicOptions.this, getResources().getString(R.string.actionnotperformed), Toast.LENGTH_LONG).show();
                 }
@@ -131,6 +216,30 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: open the music folder only if access was granted
+        // there, and show the refusal toast otherwise. The flag is cleared first so a later resume
+        // does not open the folder again.
+        if(awaitingSettingsReturn){
+            awaitingSettingsReturn=false;
+            if(isExternalstoragePermissionGranted()){
+                Intent intent=new Intent(MusicOptions.this, MusicFolderContent.class);
+                startActivity(intent);
+            }
+            else {
+                Toast.makeText(MusicOptions.this, getResources().getString(R.string.actionnotperformed), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
